The profile form reports only one problem at a time. If the first name is blank, the e-mail is not checked at all. A user who also typed a bad address only learns about it on the second tap of Continue. Once an error appears, it stays under the field while the user is fixing the value, and nothing points them to the field that needs attention.

The form should report every problem with the required fields on each attempt. It should place the cursor in the first field that needs fixing, and it should drop a field's error as soon as the user edits that field.

The form has two required fields, first name and e-mail, and one optional field, last name. Validation happens in onContinue, which both the Continue button and the Done key on the e-mail keyboard reach. Today the two checks are joined with &&, and the comment above them says so on purpose: the e-mail is checked, and its error shown, only once the first name passes. When the first name is blank, isEmailIdValid never runs and tiEmail gets no error, however wrong the address is.

In practice this makes the form a two-step puzzle. Suppose the first name is empty and the e-mail is "abc". The first tap shows "Please enter first name" under tiFirstName and nothing under tiEmail. The user fills in the name, taps again, and only now learns that the e-mail is invalid. For a screen whose whole job is to collect two values, that is one round trip too many.

The second gap is what happens after an error is shown. Nothing in the activity touches tiFirstName or tiEmail again until the next call to onContinue. The message therefore stays under the field while the user is typing the correction, and it reads as if the new value were still wrong.

The third gap is focus. onContinue first hides the keyboard through AppUtils.hideKeyboardOnLeavingScreen. When validation fails, the user sees an error somewhere on the form, but the cursor stays wherever it was, which may be the last-name field or nowhere.

For the first gap, I run both validator calls on every attempt and keep their results in two booleans, firstNameValid and emailValid. The request is built only when both are true. Each call still uses a fresh FormValidatorBuilder.buildAppFormValidator(this), exactly as today, so whatever the validator does when it marks a field stays as it is. The only difference is that the e-mail check is no longer skipped. The message text "Please enter first name" stays the same, and the last name stays optional and unchecked.

I considered folding both checks into a single validator instance, or changing && to a non-short-circuit &. Both would shorten the code. But & in a condition is easy to misread as a slip, and reusing one validator instance assumes things about the validator's state that I would rather not depend on. Two named booleans say plainly that both checks always run and what each one found.

When at least one check fails, onContinue returns early without building params or showing the progress dialog. Before returning, it moves focus to the first field that needs attention, in the order the fields appear on the form. If the first name failed, focus goes to etFirstName whether or not the e-mail also failed. Otherwise it goes to etEmail. A small focusField helper calls requestFocus and puts the cursor after the existing text with setSelection, so the user can continue typing or delete from the end. I do not reopen the keyboard. onContinue has just hidden it deliberately, and fighting that call would make the screen flicker. A tap on the focused field brings the keyboard back.

For the lingering errors, initViews attaches a TextWatcher to etFirstName and one to etEmail. Each watcher clears the error on its own TextInputLayout as soon as the text changes. The watcher comes from a helper, clearErrorOnEdit, that takes the layout, so both fields share one implementation instead of two anonymous classes. It checks getError before calling setError(null), so a field without an error is left untouched on every keystroke. The last-name field gets no watcher because it never receives an error.

One edge case is the programmatic fill. fillKnownValues calls setText on the fields when the screen opens and again when the server profile arrives under USER_PROFILE_TAG, and setText triggers the watchers. This is harmless. At that point the user has normally not submitted yet, so there is no error to clear, and the guard on getError makes the call a no-op. If the profile somehow arrived after a failed submit, clearing an error for a field whose value was just replaced would be the right outcome anyway.

The Done key path needs no separate handling. The editor action still calls onContinue(null) and still returns false, so it gets the same combined validation and the same focus move as the button. Trimming and the map keys "first_name", "last_name" and "email" stay exactly as they are, so the request sent to updateProfile, and the values reused under UPDATE_USER_PROFILE_TAG, are unchanged for a valid form. The profileData null check still runs before any validation.

Two examples show the difference. First name empty, e-mail "abc": today only tiFirstName shows an error and tiEmail is blank. With the new lines, both layouts show their errors on the first tap and the cursor lands in etFirstName. First name "abc", e-mail "abc": today and afterwards alike, only the e-mail fails. The new lines additionally put the cursor at the end of "abc" in etEmail, and as soon as the user types another character the message under tiEmail goes away.

Nothing outside the activity changes. AppNavigationManager still opens the screen with openActivity(InitProfileActivity.class), and the onboarding chain test still reaches it the same way. onContinue keeps its public signature, which the click listener and the editor action both rely on.

A test should pin the new behaviour in three places. With both fields wrong, both layouts carry an error after one call to onContinue and no update request is made. Focus ends on etFirstName when the name is blank and on etEmail when only the address is wrong. Typing into a field whose layout shows an error leaves that layout with a null error, while the other field's error stays.

The comment above the checks currently describes the short-circuit and becomes false, so I replace it with one that says both required fields are checked on every attempt and that the last name may still be empty. The new helpers get short javadoc comments in the style of the file's existing ones.

@@ -10,7 +10,9 @@
 package com.quavodor.modules.app_init_auth.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +72,10 @@
         etEmail = findViewById(R.id.etEmail);
         tiFirstName = findViewById(R.id.tiFirstName);
         tiEmail = findViewById(R.id.tiEmail);
+        // A shown error is cleared as soon as the user changes the field it belongs to, so the
+        // message does not linger while the value is being corrected.
+        etFirstName.addTextChangedListener(clearErrorOnEdit(tiFirstName));
+        etEmail.addTextChangedListener(clearErrorOnEdit(tiEmail));
         // Done on the e-mail keyboard runs the same path as the continue button; returning false
         // leaves the event to the default handling.
         etEmail.setOnEditorActionListener((textView, actionId, keyEvent) -> {
@@ -80,6 +86,38 @@
         });
         // onContinue ignores its view argument, which is why the editor action can pass null.
         findViewById(R.id.tvContinue).setOnClickListener(this::onContinue);
+    }
+
+    /**
+     * Returns a watcher that removes the error shown on the given layout once its text changes.
+     * The layout is left untouched while it shows no error.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its text, so a correction can start
+     * right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -117,19 +155,25 @@
             profileIsNull();
             return;
         }
-        // && stops at the first failure, so the e-mail is checked, and its error shown, only once
-        // the first name passes; the last name is optional and may be empty.
-        if (FormValidatorBuilder.buildAppFormValidator(this).isNotBlank(etFirstName, "Please enter first name", tiFirstName)
-                && FormValidatorBuilder.buildAppFormValidator(this).isEmailIdValid(etEmail, tiEmail)) {
-            Map<String, String> params = new HashMap<>();
-            // Values are trimmed before sending; the same trimmed values are reused if the answer
-            // leaves them out.
-            params.put("first_name", etFirstName.getText().toString().trim());
-            params.put("last_name", etLastName.getText().toString().trim());
-            params.put("email", etEmail.getText().toString().trim());
-            showProgressDialog();
-            new AuthManager(new AuthParser(), this).updateProfile("UPDATE_USER_PROFILE_TAG", params, profileData.getUserId());
-        }
+        // Both required fields are checked on every attempt, so a blank first name and a wrong
+        // e-mail are reported together; the last name is optional and may be empty.
+        boolean firstNameValid = FormValidatorBuilder.buildAppFormValidator(this)
+                .isNotBlank(etFirstName, "Please enter first name", tiFirstName);
+        boolean emailValid = FormValidatorBuilder.buildAppFormValidator(this)
+                .isEmailIdValid(etEmail, tiEmail);
+        if (!firstNameValid || !emailValid) {
+            // The cursor goes to the first field that needs attention, in the order of the form.
+            focusField(firstNameValid ? etEmail : etFirstName);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        // Values are trimmed before sending; the same trimmed values are reused if the answer
+        // leaves them out.
+        params.put("first_name", etFirstName.getText().toString().trim());
+        params.put("last_name", etLastName.getText().toString().trim());
+        params.put("email", etEmail.getText().toString().trim());
+        showProgressDialog();
+        new AuthManager(new AuthParser(), this).updateProfile("UPDATE_USER_PROFILE_TAG", params, profileData.getUserId());
     }
 
     @Override
